The resolver matches every query against intent filters alone, and it ignores the two ways an Intent can name its target. An intent with an explicit component never reaches a component that declares no filters. If the named component does declare filters, it is resolved only when one of those filters matches, and every other matching component is returned alongside it. An intent restricted to one package still returns matching components from every package. Explicit and package-scoped intents should resolve to the component or package they name, as the platform's package manager does. Implicit, unscoped queries should behave exactly as they do today.

Each of the four public resolve methods works the same way today. It takes the cache's list of components of one type and builds a ComponentName for each. It fetches that component's filters, runs `IntentFilter.match` against the caller's intent, and appends one ResolveInfo per non-negative match. In default-only mode it also requires CATEGORY_DEFAULT. The comments already state the consequences. A component with a null or empty filter list is skipped and "can never be returned", and "the intent's explicit component is never consulted".

`intent.getPackage()` is never read either. In the platform, an intent that carries a component bypasses filter matching entirely. An intent that carries only a package is matched only against components of that package. This resolver does neither, so the sandbox resolves explicit and package-scoped intents differently from the real system.

Take an intent whose component is com.example/.Worker, a service declared without filters. `resolveServices` finds .Worker in the list and gets a null or empty filter list, so it skips it. The result is empty, even though the caller named the component exactly.

Take a second intent with action SEND and package com.a. The cache holds com.a/.Share and com.b/.Share, and both have a SEND filter. Today each filter matches, so two entries come back. The platform would return only the com.a one.

For explicit intents, I want every resolve method to check `intent.getComponent()` first. If it is non-null, the method looks for that component in its own type's list. If it is there, the method fetches the info the same way the filter path already does, through the matching get*Info and get*Object lookups on the reader with the caller's flags. It appends exactly one entry and then returns.

If the named component is not in that list, the method appends nothing and returns. It does not fall back to filter matching, because an explicit intent must not reach some other component. PackageRegistry calls all four methods into one shared list, so an explicit activity intent adds one entry through `resolveActivities`, and the other three methods add nothing.

I look the component up by scanning the list the method already holds, comparing package and class name. I do not rely on what `getActivityObject` and its siblings return for an unknown name, because that probably varies and I don't want the explicit path to depend on it. A small generic helper over ComponentInfo, which ActivityInfo, ServiceInfo and ProviderInfo all extend, does the scan for all four types. It needs an import of `android.content.pm.ComponentInfo`. I then build the ComponentName from the found entry, so the lookup calls have exactly the same shape as in the filter path.

An explicit target has no matching filter, so the to*ResolveInfo helpers have to accept a null filter. Today they call `intentFilter.getPriority()` unconditionally, which would throw. With a null filter they will leave `filter` null and set priority to 0. With a real filter, nothing they produce changes.

The match code and isDefault still have to be set, since the resolve methods normally fill them in. A separate helper marks an explicit result with `IntentFilter.MATCH_CATEGORY_EMPTY | IntentFilter.MATCH_ADJUSTMENT_NORMAL`, which is 0x108000 and non-negative like every other result. The helper sets isDefault to false.

MATCH_DEFAULT_ONLY does not drop an explicit target, because the platform ignores that flag for explicit intents. No filter exists to have declared CATEGORY_DEFAULT, so reporting isDefault false is the honest answer, and it matches what the non-default path already reports. Under the new code, the first example gives one service entry: the cache's ServiceInfo for .Worker, a null filter, priority 0, match 0x108000 and isDefault false. That holds with or without MATCH_DEFAULT_ONLY.

For package scoping, each loop skips a component whose packageName differs from `intent.getPackage()` before it builds the ComponentName or touches the filters. When the package is null, a second helper reports every component as eligible. That leaves the filter path exactly as it is today for intents without a package.

In the second example, com.b/.Share is skipped and only the com.a entry remains. When an intent has both a component and a package, the component wins. That follows from the explicit check running first, and it is what the platform does.

I considered handling all this once in PackageRegistry instead of in each method. But the public resolve methods are what the rest of the program calls, and each one knows which list and lookups belong to its type. Doing the check per method keeps each method correct by itself, and a receiver named explicitly is only found by `resolveReceivers`. I also considered folding the four near-identical methods into one generic walker. That would reorganise far more than the task needs, and it would blur the per-type lookups that the existing comments point out.

Several comments become false and need correcting. The file header says every filter is tested and one entry is appended per matching filter. The resolveActivities doc says the explicit component is never consulted. The in-loop note says a filterless component can never be returned. The toActivityResolveInfo doc describes the priority as always coming from the filter.

Implicit results keep their order, and each matching filter still produces its own entry. Entries are still appended to the caller's list without clearing it, and there is still no sorting by priority. I am not touching that here.

A test should pin down several cases:
- an explicit intent to a filterless activity, service, receiver and provider, each resolving to one entry with a null filter, priority 0 and isDefault false;
- an explicit intent that also sets MATCH_DEFAULT_ONLY, still returning its entry;
- an explicit intent naming a service, for which `resolveActivities` adds nothing;
- an explicit intent naming a component absent from the cache, which adds nothing anywhere;
- a package-scoped implicit intent, which drops other packages' matches;
- an intent with neither component nor package, which gives the same entries as before.

@@ -1,11 +1,13 @@
 /*
  * Answers intent queries against a package cache. Each public static resolve method walks one
- * component type from the PackageCache, tests every intent filter the cache returns for that
- * component against the caller's Intent, and appends one ResolveInfo per matching filter to the
- * caller's list. The private to*ResolveInfo helpers turn the looked-up component info and the
- * matching filter into a ResolveInfo, and the resolve method then sets the match code and
- * isDefault on it. The static methods share no state with instances, whose fields are filled only
- * by the private constructors.
+ * component type from the PackageCache. An intent that names an explicit component resolves to
+ * that component alone, if the cache holds it as that type, without consulting any filter.
+ * Otherwise every intent filter the cache returns for each component, restricted to the intent's
+ * package when one is set, is tested against the caller's Intent, and one ResolveInfo per matching
+ * filter is appended to the caller's list. The private to*ResolveInfo helpers turn the looked-up
+ * component info and the matching filter, or no filter for an explicit target, into a ResolveInfo,
+ * and the resolve method then sets the match code and isDefault on it. The static methods share no
+ * state with instances, whose fields are filled only by the private constructors.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -81,8 +84,9 @@
 
     /**
      * Copies package, label and icon from the component and the priority from the filter (a filter
-     * with priority 100 gives ri.priority 100). Match and isDefault are left unset here because
-     * the caller sets them.
+     * with priority 100 gives ri.priority 100). A null filter, used for an explicit target, leaves
+     * ri.filter null and gives ri.priority 0. Match and isDefault are left unset here because the
+     * caller sets them.
      */
     private static ResolveInfo toActivityResolveInfo(ActivityInfo ai, IntentFilter intentFilter) {
         ResolveInfo ri = new ResolveInfo();
@@ -92,7 +96,7 @@
         ri.labelRes = ai.labelRes;
         ri.icon = ai.icon;
         ri.specificIndex = 1;
-        ri.priority = intentFilter.getPriority();
+        ri.priority = intentFilter != null ? intentFilter.getPriority() : 0;
         ri.preferredOrder = 0;
         return ri;
     }
@@ -110,7 +114,7 @@
         ri.labelRes = pi.labelRes;
         ri.icon = pi.icon;
         ri.specificIndex = 1;
-        ri.priority = intentFilter.getPriority();
+        ri.priority = intentFilter != null ? intentFilter.getPriority() : 0;
         ri.preferredOrder = 0;
         return ri;
     }
@@ -123,7 +127,7 @@
         ri.labelRes = si.labelRes;
         ri.icon = si.icon;
         ri.specificIndex = 1;
-        ri.priority = intentFilter.getPriority();
+        ri.priority = intentFilter != null ? intentFilter.getPriority() : 0;
         ri.preferredOrder = 0;
         return ri;
     }
@@ -135,26 +139,75 @@
         return resolver.hookCache;
     }
 
+    /**
+     * Returns the entry of infos whose package and class name equal the given component, or null
+     * when the list holds no such entry.
+     */
+    private static <T extends ComponentInfo> T findComponent(List<T> infos, ComponentName component) {
+        for (T info : infos) {
+            if (component.getPackageName().equals(info.packageName)
+                    && component.getClassName().equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null target package leaves every component eligible; otherwise only components declared
+     * in that package are.
+     */
+    private static boolean isInPackage(ComponentInfo info, String targetPackage) {
+        return targetPackage == null || targetPackage.equals(info.packageName);
+    }
+
+    /**
+     * An explicit target is not reached through a filter, so it gets the match code of an intent
+     * that needs nothing beyond its component, and isDefault stays false.
+     */
+    private static ResolveInfo markExplicit(ResolveInfo ri) {
+        ri.match = IntentFilter.MATCH_CATEGORY_EMPTY | IntentFilter.MATCH_ADJUSTMENT_NORMAL;
+        ri.isDefault = false;
+        return ri;
+    }
+
 
 
     /**
      * Results are appended to outActivities without clearing it, in the cache's component order
      * and then filter order, with no sorting by priority. A component with two matching filters
-     * yields two entries, and the intent's explicit component is never consulted, so only filters
-     * decide.
+     * yields two entries. An intent with an explicit component yields only that component, with
+     * no filter, when the cache holds it as an activity, and nothing otherwise; an intent with a
+     * package only considers activities of that package.
      */
     public static void resolveActivities(Context context, PackageCache reader, Intent intent, int flags, List<ResolveInfo> outActivities) {
         // Example: flags containing PackageManager.MATCH_DEFAULT_ONLY (0x00010000) make this true,
         // so only filters declaring CATEGORY_DEFAULT can contribute.
         boolean defaultActivityFlag = (flags & PackageManager.MATCH_DEFAULT_ONLY)!=0;
         List<ActivityInfo> lActivites = reader.getActivityInfos();
+        ComponentName explicitComponent = intent.getComponent();
+        if (explicitComponent != null) {
+            // An explicit intent names its target directly, so filters and MATCH_DEFAULT_ONLY play
+            // no part, and a component that is not an activity in this cache adds nothing.
+            ActivityInfo target = findComponent(lActivites, explicitComponent);
+            if (target != null) {
+                ComponentName componentName = new ComponentName(target.packageName, target.name);
+                ActivityInfo activityInfo = reader.getActivityInfo(reader.getActivityObject(componentName), flags);
+                outActivities.add(markExplicit(toActivityResolveInfo(activityInfo, null)));
+            }
+            return;
+        }
+        String targetPackage = intent.getPackage();
         int numLActivites = lActivites.size();
         if (numLActivites >= 0) {
             for (ActivityInfo activity : lActivites) {
+                if (!isInPackage(activity, targetPackage)) {
+                    continue;
+                }
                 ComponentName componentName = new ComponentName(activity.packageName, activity.name);
                 List<IntentFilter> lintentFilters = reader.getActivityFilters(componentName);
-                // A component with a null or empty filter list is skipped, so it can never be
-                // returned by this method.
+                // A component with a null or empty filter list is skipped, so it is returned by
+                // this method only when an intent names it explicitly.
                 if (lintentFilters!=null && lintentFilters.size() > 0) {
                     for (IntentFilter intentFilter : lintentFilters) {
                         // With resolve set to true, the filter resolves the intent's MIME type
@@ -207,9 +260,23 @@
     public static void resolveReceivers(Context context, PackageCache reader, Intent intent, int flags, List<ResolveInfo> outReceivers) {
         boolean defaultReceiverFlag = (flags & PackageManager.MATCH_DEFAULT_ONLY)!=0;
         List<ActivityInfo> lReceivers = reader.getReceiverInfos();
+        ComponentName explicitComponent = intent.getComponent();
+        if (explicitComponent != null) {
+            ActivityInfo target = findComponent(lReceivers, explicitComponent);
+            if (target != null) {
+                ComponentName componentName = new ComponentName(target.packageName, target.name);
+                ActivityInfo receiverInfo = reader.getReceiverInfo(reader.getReceiverObject(componentName), flags);
+                outReceivers.add(markExplicit(toActivityResolveInfo(receiverInfo, null)));
+            }
+            return;
+        }
+        String targetPackage = intent.getPackage();
         int numLReceivers = lReceivers.size();
         if (numLReceivers >= 0) {
             for (ActivityInfo receiver : lReceivers) {
+                if (!isInPackage(receiver, targetPackage)) {
+                    continue;
+                }
                 ComponentName componentName = new ComponentName(receiver.packageName, receiver.name);
                 // Filters and info come from the receiver-specific lookups, so a component
                 // registered only as an activity is not found here.
@@ -247,9 +314,23 @@
     public static void resolveServices(Context context, PackageCache reader, Intent intent, int flags, List<ResolveInfo> outServices) {
         boolean defaultFlag = (flags & PackageManager.MATCH_DEFAULT_ONLY)!=0;
         List<ServiceInfo> lService = reader.getServiceInfos();
+        ComponentName explicitComponent = intent.getComponent();
+        if (explicitComponent != null) {
+            ServiceInfo target = findComponent(lService, explicitComponent);
+            if (target != null) {
+                ComponentName componentName = new ComponentName(target.packageName, target.name);
+                ServiceInfo serviceInfo = reader.getServiceInfo(reader.getServiceObject(componentName), flags);
+                outServices.add(markExplicit(toServiceResolveInfo(serviceInfo, null)));
+            }
+            return;
+        }
+        String targetPackage = intent.getPackage();
         int numLService = lService.size();
         if (numLService >= 0) {
             for (ServiceInfo service : lService) {
+                if (!isInPackage(service, targetPackage)) {
+                    continue;
+                }
                 ComponentName componentName = new ComponentName(service.packageName, service.name);
                 List<IntentFilter> lintentFilters = reader.getServiceFilters(componentName);
                 if (lintentFilters!=null && lintentFilters.size() > 0) {
@@ -287,9 +368,23 @@
     public static void resolveProviders(Context context, PackageCache reader, Intent intent, int flags, List<ResolveInfo> outIntentProviders) {
         boolean defaultFlag = (flags & PackageManager.MATCH_DEFAULT_ONLY)!=0;
         List<ProviderInfo> lProviders = reader.getProviderInfos();
+        ComponentName explicitComponent = intent.getComponent();
+        if (explicitComponent != null) {
+            ProviderInfo target = findComponent(lProviders, explicitComponent);
+            if (target != null) {
+                ComponentName componentName = new ComponentName(target.packageName, target.name);
+                ProviderInfo providerInfo = reader.getProviderInfo(reader.getProviderObject(componentName), flags);
+                outIntentProviders.add(markExplicit(toProviderResolveInfo(providerInfo, null)));
+            }
+            return;
+        }
+        String targetPackage = intent.getPackage();
         int numLProviders = lProviders.size();
         if (numLProviders >= 0) {
             for (ProviderInfo provider : lProviders) {
+                if (!isInPackage(provider, targetPackage)) {
+                    continue;
+                }
                 ComponentName componentName = new ComponentName(provider.packageName, provider.name);
                 List<IntentFilter> lintentFilters = reader.getProviderFilters(componentName);
                 if (lintentFilters!=null && lintentFilters.size() > 0) {
